A notification status update always goes out with normal queue priority and a fixed schedule of five retries, each waiting three times as long as the one before. A caller cannot say that marking something as read may yield to other traffic, or that a screen should stop waiting sooner. Let each caller optionally choose the request's priority and an upper limit on the combined timeouts of its attempts, in milliseconds, before queuing it. Reject a missing priority or a limit that is not positive. Callers that choose nothing must get today's behaviour.

The class keeps a priority field that starts at Priority.NORMAL, and getPriority hands it back. The field is private and is not final, which suggests it was meant to vary, yet the constructor takes no priority. Every status update therefore competes on equal terms in the queue, whether it is a quiet read marker or something a screen depends on.

The retry side is just as rigid. The constructor builds a DefaultRetryPolicy from the api_timeout resource, the literal 5 and the literal 2f. The comment there spells out the result: six attempts with timeouts of T, 3T, 9T, 27T, 81T and 243T. Those add up to 364T, and the last attempt alone accounts for two thirds of it. If T were 2000 ms, the timeouts would total 728000 ms, a little over twelve minutes. That is patient for a background marker and far too long for anything a person is waiting on.

A caller can already replace the whole policy, since setRetryPolicy is part of Volley's request class. To do that sensibly it would have to repeat the resource lookup, the multiplier and the arithmetic of the growing timeouts. That knowledge belongs with the class that picks the schedule. What a caller really knows is how urgent the update is and how long it is worth waiting, so those are the two things I want to accept.

I considered exposing the retry count instead of a time limit. It would be shorter to write, but the number is misleading here: moving from three retries to four adds 81T, while moving from none to one adds only 3T. A limit in milliseconds says what the caller means and still holds if the api_timeout resource is changed later. The class can turn it into a retry count with a short loop.

For the shape of the interface I prefer two chainable methods over a longer constructor. The constructor already takes seven arguments, three of them adjacent strings, and two more would make call sites harder to read. With setPriority and setMaxTotalWait returning the request, a caller sets only what it cares about. The news detail activity, which passes an id as text, no rewards and a read event, keeps compiling and gets the same priority and policy as now.

To compute a capped schedule after construction, the request has to remember the base timeout, because the context is only at hand in the constructor. I will store it in a final field and build the default policy from that field. The 5 and the 2f become named constants, so the default policy and the capped one cannot drift apart. The values passed by default remain the resource value, 5 and 2f.

The calculation starts with the first timeout as the running total. It then adds the next timeout for as long as the total stays within the limit and fewer than five retries have been counted. Each step adds twice the current timeout to itself, which is the same tripling the existing comment describes. The sums use long, because 364T leaves the int range once T passes roughly 5.9 million milliseconds, and an overflowed total would look as if it fitted.

Take T as 2000 ms and a limit of 30000 ms. Under the present code the limit cannot be expressed, so all six attempts are allowed. With the new method the totals run 2000, 8000 and 26000, and the next would be 80000, so the loop stops at two retries: three attempts, 26000 ms of timeouts at most. A limit of exactly 26000 gives the same answer, because the comparison only stops when the total is above the limit. At 25999 it falls to one retry and 8000 ms.

A limit below the base timeout needs its own treatment, since even a single attempt would overrun it. I take the smaller of the base and the limit as the first timeout. With T at 2000 and a limit of 1500, there is one attempt of 1500 ms, and a retry would bring the total to 6000, so none is allowed. Zero or negative limits are refused with an IllegalArgumentException, because a zero timeout conventionally means waiting forever in Java's networking classes, the opposite of what such a caller wants.

At the other end, a very generous limit never goes beyond five retries, so the method only shortens the default schedule and never extends it. Calling it a second time works from the stored base timeout and not from the previous result, so a later, larger limit is honoured in full. A null priority is refused as well. Volley orders its queue by comparing priorities, so a null would probably surface as a failure inside the queue, well away from the code that caused it.

Two limits of the feature should be stated in the method comments. The cap concerns the sum of the attempt timeouts, not the wall clock: time spent in the queue is not counted, and Volley probably applies one timeout to connecting and again to reading, so an attempt can last longer than its nominal figure. Also, both choices have to be made before the request is queued, since changing the priority of something already sitting in an ordered queue does not reliably move it. The class comment and the constructor comment should mention the options too, so they are easy to find.

Tests should first pin the defaults: a plainly constructed request reports normal priority, and its retry policy starts at the resource timeout and accepts five retries before giving up. Then, with a base of 2000, limits of 30000, 26000, 25999 and 1500 should yield two, two, one and zero retries, the last with a first timeout of 1500. A limit of 728000 should give the full five. Null priority, zero and a negative limit should each throw, and a refused call should leave the earlier setting in place, which holds because both checks come before any assignment.

@@ -19,9 +19,14 @@
 import java.util.Map;
 
 /**
- * PUT request that sends status changes for rewards and notifications as form fields.
+ * PUT request that sends status changes for rewards and notifications as form fields. Before it is
+ * queued, a caller can change its priority and cap the total of its attempt timeouts.
  */
 public class NotificationStatusRequest extends StringRequest {
+    private static final int MAX_RETRIES = 5;
+    private static final float BACKOFF_MULTIPLIER = 2f;
+
+    private final int baseTimeoutMs;
     private Priority priority = Priority.NORMAL;
     private String status = null;
     private String rewards;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Default constructor for this Request.
+     * Default constructor for this Request. It starts with normal priority and the full retry
+     * schedule; setPriority and setMaxTotalWait change them.
      *
      * @param context       App context.
      * @param status        Value sent as the rewards parameter.
@@ -53,12 +59,10 @@
         this.rewards = rewards;
         this.eventType = eventType;
         this.hash = hash;
+        this.baseTimeoutMs = context.getResources().getInteger(R.integer.api_timeout);
         // Five retries with multiplier 2: a base of T gives six attempts with timeouts of T, 3T,
         // 9T, 27T, 81T and 243T.
-        setRetryPolicy(new DefaultRetryPolicy(
-                context.getResources().getInteger(R.integer.api_timeout),
-                5,
-                2f));
+        setRetryPolicy(new DefaultRetryPolicy(baseTimeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     /**
@@ -66,6 +70,27 @@
      */
     private static String buildUrl(Context context) {
         return ApiConfig.getBaseUrl() + context.getString(R.string.API_Notification_StatusMarker);
+    }
+
+    /**
+     * Largest retry count, at most MAX_RETRIES, for which the timeouts of all attempts add up to
+     * no more than maxTotalWaitMs. Zero when not even one retry fits.
+     */
+    private static int countRetriesWithin(int firstTimeoutMs, int maxTotalWaitMs) {
+        // long, because the sum can leave the int range for a large first timeout.
+        long timeoutMs = firstTimeoutMs;
+        long totalMs = timeoutMs;
+        int retries = 0;
+        while (retries < MAX_RETRIES) {
+            // Same growth as the retry policy: the last timeout plus its multiple.
+            timeoutMs += (long) (timeoutMs * BACKOFF_MULTIPLIER);
+            totalMs += timeoutMs;
+            if (totalMs > maxTotalWaitMs) {
+                break;
+            }
+            retries++;
+        }
+        return retries;
     }
 
     /**
@@ -127,4 +152,36 @@
         return priority;
     }
 
+    /**
+     * Sets the priority of this request. Call it before the request is queued.
+     *
+     * @param priority      New priority, not null.
+     * @return This request, for chaining.
+     */
+    public NotificationStatusRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Caps the sum of the attempt timeouts by dropping the retries that do not fit. A cap below
+     * the normal first timeout leaves one attempt with the cap as its timeout. Time spent in the
+     * queue is not counted. Call it before the request is queued.
+     *
+     * @param maxTotalWaitMs Cap in milliseconds, greater than zero.
+     * @return This request, for chaining.
+     */
+    public NotificationStatusRequest setMaxTotalWait(int maxTotalWaitMs) {
+        if (maxTotalWaitMs <= 0) {
+            throw new IllegalArgumentException("maxTotalWaitMs must be positive: " + maxTotalWaitMs);
+        }
+        int firstTimeoutMs = Math.min(baseTimeoutMs, maxTotalWaitMs);
+        int retries = countRetriesWithin(firstTimeoutMs, maxTotalWaitMs);
+        setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, retries, BACKOFF_MULTIPLIER));
+        return this;
+    }
+
 }
